The online customer-service button runs the same start-up sequence in two places. When the profile is complete it creates a fresh loading dialog, shows it and asks for the phone-state permission, with one callback that starts the chat initialisation and one that shows the missing-permission dialog. When the user taps "ignore" in the incomplete-information dialog, it repeats all of that inline. The two copies have to be kept identical by hand, and one already just points back to the other in a comment. Both routes should share a single definition of how the chat service is started, with behaviour unchanged.

Today the btn_font branch of onButtonClick has two routes into customer-service chat. If completeStatus is true, it assigns a new LoadingDialog to the loadingDialog field and shows it. It then calls requestPermission with request code 1, READ_PHONE_STATE and the label "权限", passing one Runnable that calls init() and another that calls showMissingPermissionDialog. If completeStatus is false, it shows the two-button dialog. In that dialog's listener, case 0 runs the same sequence again, character for character. A comment there reads "Same path as the complete case above", which admits the duplication without removing it.

The copies are not trivial. Each has an object assignment, a show, and a requestPermission call with two anonymous classes, about sixteen lines each. Anyone who later changes the request code, the permission, the label, or what happens on denial has to find both copies and keep them in step. If only one is updated, a user with an incomplete profile gets different behaviour from one with a complete profile for the same button. Nothing in the code would flag that.

I will move the sequence into one private method, startOnlineService, next to init at the top of the 7moor section, since it is the entry point into that code. Both the complete branch and case 0 of the dialog listener then become a single call. The comments that explain why a new dialog goes into the field, and what each Runnable does, move with the code into the method body, where they are still true. The comment in case 0 changes to say that it starts the service through the same method as the complete case, instead of pointing at code that no longer sits above it.

I considered going further. The incomplete-information dialog itself is built twice, once in btn_sc and once in btn_font, with only case 0 differing. The login redirect is also repeated in all four branches. Those are real duplications too, but folding them in would spread this change across most of onButtonClick and mix three refactors into one. The start-up sequence is the tightest, clearest duplicate, so I am keeping to it.

Behaviour must not move at all. The helper still creates a new LoadingDialog on each call rather than reusing the one from onCreateView. That matters because init and the SDK callbacks in startKFService dismiss whatever instance is in the field, and the new comment in the method keeps saying so. The literal request code stays 1, even though MY_PERMISSIONS_REQUEST_CALL_PHONE also equals 1. Changing it could alter how BaseFragment routes permission results, and this is not the change for that. The label strings stay "权限". The call to requestPermission moves from inside the anonymous DialogInterface listener to a fragment method. It resolves to the same inherited method either way, and init() inside the helper's Runnable still resolves to the fragment's private init. The comment in startKFService says the only way there is through btn_font, which has already checked getJsonLogin. That stays true, because startOnlineService is only called from the two btn_font routes.

Two examples. With mPermissionService true and completeStatus true, a click on btn_font today shows a new loading dialog and issues requestPermission(1, READ_PHONE_STATE, "权限", …). After the change, the click calls startOnlineService(), which does exactly that. With completeStatus false, the user sees the incomplete-information dialog. Choosing the left button delivers index 0, which today runs the inline copy and after the change runs the helper, with the same dialog and permission request. Choosing index 1 still dismisses the dialog and opens ServicePeriodActivity, because that case is not touched.

Nothing else in the class has to change. Nothing outside it refers to this code. The test that drives the steward tab sets mPermissionService directly and reads completeStatus and takeChosePopWin by reflection. None of those fields are renamed or retyped, so those tests still compile and see the same values.

A test worth having sets both flags true, clicks btn_font, and checks that a loading dialog is showing and a READ_PHONE_STATE request with code 1 was issued. A second case sets completeStatus false, clicks btn_font, picks index 0 in the dialog, and expects the same request. A third picks index 1 and expects ServicePeriodActivity with no permission request. Those three together pin down that both routes share one behaviour and that the "ToPerfect" path is unaffected.

@@ -183,23 +183,7 @@
                 if(SoftApplication.getInstance().getJsonLogin() != null) {
                     if (mPermissionService) {
                         if (completeStatus) {
-                            // A new dialog is stored in the field, so init and the SDK callbacks
-                            // later dismiss this same instance.
-                            loadingDialog = new LoadingDialog(getActivity());
-                            loadingDialog.show();
-                            // The first Runnable starts the chat initialisation in init; the
-                            // second shows the missing-permission dialog for this request.
-                            requestPermission(1, android.Manifest.permission.READ_PHONE_STATE, "权限", new Runnable() {
-                                @Override
-                                public void run() {
-                                    init();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ToastUtil().showMissingPermissionDialog("权限", getActivity());
-                                }
-                            });
+                            startOnlineService();
                         } else {
                             OneTwoBtnDialog.Builder dialogbuilder = new OneTwoBtnDialog.Builder(getActivity());
                             dialogbuilder.setContent(getString(R.string.butler_butlerView_YourOrdeRHaveNotPerfectInformation));
@@ -212,21 +196,9 @@
                                     arg0.dismiss();
                                     switch (arg1) {
                                         case 0:
-                                            // Same path as the complete case above: the user chose
-                                            // to continue despite the incomplete information.
-                                            loadingDialog = new LoadingDialog(getActivity());
-                                            loadingDialog.show();
-                                            requestPermission(1, android.Manifest.permission.READ_PHONE_STATE, "权限", new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    init();
-                                                }
-                                            }, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new ToastUtil().showMissingPermissionDialog("权限", getActivity());
-                                                }
-                                            });
+                                            // The user chose to continue despite the incomplete
+                                            // information, so the service starts as in the complete case.
+                                            startOnlineService();
                                             break;
                                         case 1:
                                             ActivityUtil.next(getActivity(), ServicePeriodActivity.class);
@@ -369,6 +341,30 @@
     }
 
 //******************************以下为7moor ******************************************
+    /**
+     * 启动在线客服: shared by both btn_font routes, the complete case and "ignore" in the
+     * incomplete-information dialog.
+     */
+    private void startOnlineService() {
+        // A new dialog is stored in the field, so init and the SDK callbacks
+        // later dismiss this same instance.
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        // The first Runnable starts the chat initialisation in init; the
+        // second shows the missing-permission dialog for this request.
+        requestPermission(1, android.Manifest.permission.READ_PHONE_STATE, "权限", new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtil().showMissingPermissionDialog("权限", getActivity());
+            }
+        });
+    }
+
     private void init() {
 
         // With no data connection, nothing is initialised: the loading dialog the click showed is
